Syncing the friend list gives callers no idea what the sync brought in. updateFriends fetches friends, sent requests and received requests, writes them to the local store and then just completes. A screen that wants a badge or a short notice like "2 new friend requests" has no reliable way to learn how many received requests or friends are new.

The friends sync should be able to report how many friends and how many received requests were not stored before it ran. Existing callers that only want the lists refreshed must keep working unchanged.

Today updateFriends reads the session token and uid, calls userApi.getFriends, maps server failures through Response::error and unwraps the payload with Response::body. It then hands the FriendsListResult to the private saveFriendInfo overload. That helper opens a Realm, runs saveFriends and saveFriendRequest in one transaction, commits and signals onComplete. The helpers already find out, row by row, whether each incoming friend or request has a stored row: saveFriends looks up each id with findFirst before deciding whether to call copyToRealmOrUpdate, and saveFriendRequest does the same for both request lists. When that lookup returns null, the item is new to this device. That fact is computed and then thrown away, and both helpers return void.

The gap is that a caller cannot tell what changed. The live RealmResults from getFriends and getReceivedRequest do update, but comparing their sizes before and after a sync says nothing useful. If one friend was removed and another added, the size is the same. If the lists are still filling asynchronously, the size is not even settled. The only place that knows which ids had no row before is the write transaction itself, so the count has to come out of there.

I do not want to change what updateFriends returns. FriendsPresenter subscribes to updateFriends as a Completable. sendFriendRequest in this class also chains into it with flatMapCompletable. Turning it into a Single would break both. Instead I plan a new public method, syncFriends, that returns a Single carrying the counts, and updateFriends becomes a thin wrapper that drops the value through Completable.fromSingle. Both methods still read the token and uid at call time, because updateFriends calls syncFriends right away. syncFriends keeps the same chain, including the two observeOn calls, so the writes still happen on the main thread after the second one. I am moving the existing comment about that along with the chain and renaming the helper it mentions.

For the value I am adding a small public static nested class, FriendsSyncResult, with two final ints and getters: the number of new friends and the number of new received requests. I considered also counting new sent requests. Those are almost always ones the user made on this device a moment ago, through sendFriendRequest followed by a full refetch, so counting them would mostly report the user's own action back to them. Changed rows, meaning ids that exist but differ and get rewritten, are not counted as new. Nothing about them is new to the user, and counting them would make the badge fire whenever a friend's newVideoDate moves.

saveFriends and saveFriendRequest change from void to int. In saveFriends, I increment a counter when the findFirst lookup for the incoming id returns null, and return the counter after the stale rows are deleted. The rest stays as it is: the exclusion query still collects one notEqualTo per server id, copyToRealmOrUpdate still runs only when the row is missing or differs, and the final deleteAllFromRealm still drops everything the server no longer lists. I am extending the javadoc example: local ids {1,2,3} and server ids {2,4} still delete 1 and 3, insert 4 and rewrite 2 only if it differs, and the method now returns 1. An empty server list deletes every local friend and returns 0. In saveFriendRequest, only the received loop counts, with the same null check, so a sent list with any number of new rows contributes nothing.

The transaction helper that calls them, the saveFriendInfo overload taking FriendsListResult, returns a CompletableSource lambda today and signals with cs.onError or cs.onComplete. To carry a value out, I am turning it into a Single built with Single.fromCallable. It also gets its own name, saveFriendsList, so it no longer shares a name with the saveFriendInfo(FriendInfo, long) overload used by replyFriendRequest, which stays untouched. The body keeps the same shape: open the instance, begin the transaction, run both helpers inside a try, and on a RuntimeException cancel the transaction, close the instance and rethrow. fromCallable turns the rethrow into onError, so the observer sees the same error it got before. On success it commits, closes and returns the result object. I declare the two count variables before the try and assign them inside it. Because the catch always throws, both are definitely assigned afterwards. The javadoc keeps its sentence about the rollback and gains one saying what the counts mean.

fromCallable also calls onSubscribe on its observer, which the old lambda source never did, so this path becomes better behaved under RxJava's protocol without any visible difference for a caller. fromCallable runs the callable on the thread that subscribes. That subscription happens inside flatMap when the payload arrives, and by then the second observeOn has already moved delivery to the main thread. So the Realm work still runs where it ran before.

Now a worked example of a sync. Suppose the store holds friends {1,2,3}, a received request 10 and a sent request 20, and the server answers with friends {2,4}, sent {20} and received {10,11,12}. Under the present lines the stored friends become {2,4}, the requests become {10,11,12,20}, and the Completable completes with nothing else. Under the new lines the stored state is identical, updateFriends completes the same way, and syncFriends emits FriendsSyncResult with newFriends 1 (id 4) and newReceivedRequests 2 (ids 11 and 12).

Now a second example. With an empty store, the first sync after login against three friends and two received requests reports 3 and 2, because the counts compare against local rows and nothing else. I am writing that into the syncFriends javadoc, so a screen that shows a badge can decide whether to ignore the first sync.

There are a few edge cases. If the server lists the same friend id twice, the first occurrence is inserted inside the transaction, and the second lookup finds that row, so the id is counted once. A request that the user accepted elsewhere disappears from the received list and shows up among friends. Its request row is then deleted by the exclusion query and its friend row is new, so it counts as one new friend, which is what the user would expect to be told. If the request row was already turned into a friend locally through replyFriendRequest, which stores the friend in the same transaction as the delete, the friend row already exists and is not counted. A failure in either helper cancels the transaction and the Single fails, so callers never see counts for a write that did not happen.

Nothing else in the class needs to change. sendFriendRequest keeps flatMapping into updateFriends, and its comment about refetching through updateFriends stays true. replyFriendRequest and unfriend use their own helpers and are unaffected. The header comment's description of helpers opening their own instance and writing in one transaction still holds for saveFriendsList.

A test should run against an in-memory Realm configuration, seed known friend and request rows, and feed saveFriendsList a FriendsListResult, or go through syncFriends with a stubbed UserApi. It should check the two scenarios above: counts 1 and 2 with the seeded store, and 3 and 2 with an empty one. It should check that an id repeated in the server friend list is counted once, and that new sent requests never change either count. It should also pin down that the stored tables after the sync are exactly what the old path produced. Finally, it should check that a RuntimeException thrown from inside the transaction leaves the store as it was and makes the Single fail instead of emitting a result.

@@ -47,6 +47,29 @@
 
     public UserService(@NonNull UserApi userApi) {
         this.userApi = userApi;
+    }
+
+    /**
+     * Outcome of one friend list sync: how many friends and how many received requests had no
+     * stored row before the sync wrote them. Rows that existed and were only rewritten are not
+     * counted.
+     */
+    public static class FriendsSyncResult {
+        private final int newFriends;
+        private final int newReceivedRequests;
+
+        private FriendsSyncResult(int newFriends, int newReceivedRequests) {
+            this.newFriends = newFriends;
+            this.newReceivedRequests = newReceivedRequests;
+        }
+
+        public int getNewFriends() {
+            return newFriends;
+        }
+
+        public int getNewReceivedRequests() {
+            return newReceivedRequests;
+        }
     }
 
     /** ========================
@@ -289,18 +312,29 @@
                 .findAllSortedAsync(sortFields, sortOrder);
     }
 
-    public Completable updateFriends() {
-        String token = getSessionToken();
-        long uid = getSessionUid();
-
-        // Of the two observeOn calls the second applies, so saveFriendInfo writes on the main
+    /**
+     * Fetches friends and both request lists and stores them, then reports how many friends and
+     * received requests were not stored before. The counts compare against the local rows only,
+     * so the first sync into an empty store counts every friend and received request.
+     */
+    public Single<FriendsSyncResult> syncFriends() {
+        String token = getSessionToken();
+        long uid = getSessionUid();
+
+        // Of the two observeOn calls the second applies, so saveFriendsList writes on the main
         // thread.
         return userApi.getFriends(token, uid)
                 .onErrorResumeNext(Response::error)
                 .flatMap(Response::body)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(this::saveFriendInfo);
+                .flatMap(this::saveFriendsList);
+    }
+
+    public Completable updateFriends() {
+        // Same sync as syncFriends with the counts dropped, for callers that only need the stored
+        // lists refreshed.
+        return Completable.fromSingle(syncFriends());
     }
 
     public Completable replyFriendRequest(boolean accept, long fid, long qid) {
@@ -412,10 +446,11 @@
 
     /**
      * Friends and both request lists are saved in one transaction; a RuntimeException in either
-     * step cancels everything, so the stored lists stay as before.
-     */
-    private CompletableSource saveFriendInfo(FriendsListResult in) throws Exception {
-        return cs -> {
+     * step cancels everything, so the stored lists stay as before. The result counts the friends
+     * and received requests that had no stored row before this transaction.
+     */
+    private Single<FriendsSyncResult> saveFriendsList(FriendsListResult in) {
+        return Single.fromCallable(() -> {
             ArrayList<FriendInfo> friends = in.getFriends();
             ArrayList<FriendRequestInfo> sentRequest = in.getSentFriends();
             ArrayList<FriendRequestInfo> receivedRequest = in.getReceivedFriends();
@@ -423,30 +458,33 @@
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
+            int newFriends;
+            int newReceivedRequests;
             try {
-                saveFriends(realm, friends);
-                saveFriendRequest(realm, sentRequest, receivedRequest);
+                newFriends = saveFriends(realm, friends);
+                newReceivedRequests = saveFriendRequest(realm, sentRequest, receivedRequest);
             } catch (RuntimeException error) {
                 realm.cancelTransaction();
                 realm.close();
-                cs.onError(error);
-                return;
+                throw error;
             }
 
             realm.commitTransaction();
             realm.close();
-            cs.onComplete();
-        };
+            return new FriendsSyncResult(newFriends, newReceivedRequests);
+        });
     }
 
     /**
      * Syncs the table with the server list. For example, local ids {1,2,3} and server ids {2,4}
      * build the query id != 2 and id != 4, which matches {1,3}, and those rows are deleted; 4 is
-     * inserted and 2 is rewritten only if it differs. An empty server list adds no conditions, so
-     * every local friend is deleted.
-     */
-    private void saveFriends(Realm realm, ArrayList<FriendInfo> friends) {
+     * inserted and 2 is rewritten only if it differs, and 1 is returned because only 4 had no
+     * stored row. An empty server list adds no conditions, so every local friend is deleted and 0
+     * is returned.
+     */
+    private int saveFriends(Realm realm, ArrayList<FriendInfo> friends) {
         RealmQuery<FriendInfo> oldFriendsQuery = realm.where(FriendInfo.class);
+        int added = 0;
 
         for (FriendInfo newFriend : friends) {
             // Each call adds another condition to the same query, and Realm ANDs them.
@@ -455,6 +493,11 @@
             // A separate query is used for the lookup so the exclusion query keeps only its
             // notEqualTo conditions.
             FriendInfo friendInfo = realm.where(FriendInfo.class).equalTo("id", newFriend.getId()).findFirst();
+            if (friendInfo == null) {
+                // An id repeated in the server list finds the row written a moment ago and is
+                // counted once.
+                added++;
+            }
             if (friendInfo == null || !friendInfo.equals(newFriend)) {
                 realm.copyToRealmOrUpdate(newFriend);
             }
@@ -462,10 +505,16 @@
 
         RealmResults<FriendInfo> oldFriends = oldFriendsQuery.findAll();
         if (oldFriends != null && oldFriends.isManaged()) oldFriends.deleteAllFromRealm();
-    }
-
-    private void saveFriendRequest(Realm realm, ArrayList<FriendRequestInfo> sentRequest, ArrayList<FriendRequestInfo> receivedRequest) {
+        return added;
+    }
+
+    /**
+     * Returns how many received requests had no stored row; new sent requests are stored but not
+     * counted.
+     */
+    private int saveFriendRequest(Realm realm, ArrayList<FriendRequestInfo> sentRequest, ArrayList<FriendRequestInfo> receivedRequest) {
         RealmQuery<FriendRequestInfo> oldRequestQuery = realm.where(FriendRequestInfo.class);
+        int received = 0;
 
         for (FriendRequestInfo info : sentRequest) {
             // Sent and received ids go into one exclusion query, so a request kept by either list
@@ -482,6 +531,9 @@
             oldRequestQuery.notEqualTo("id", info.getId());
 
             FriendRequestInfo oldInfo = realm.where(FriendRequestInfo.class).equalTo("id", info.getId()).findFirst();
+            if (oldInfo == null) {
+                received++;
+            }
             if (oldInfo == null || !oldInfo.equals(info)) {
                 realm.copyToRealmOrUpdate(info);
             }
@@ -490,6 +542,7 @@
         RealmResults<FriendRequestInfo> oldRequest = oldRequestQuery.findAll();
         // Deletes the stored requests whose ids appear in neither server list.
         if (oldRequest != null && oldRequest.isManaged()) oldRequest.deleteAllFromRealm();
+        return received;
     }
 
     private CompletableSource deleteFriend(String result, long fid) throws Exception {
